Tapping a class group redraws the whole selector, although at most two labels change their look. The full redraw also leaves rows briefly without an adapter position. A second tap in that window still reports its group, but the selector ends up with no label highlighted, so the screen disagrees with the reported choice.

Selecting a group should restyle only the labels whose highlight changes, and quick taps should leave the last tapped group highlighted. Tapping the selected group again must still report it. A tap on a row that no longer has a position in the list should do nothing.

The click listener set in `onBindViewHolder` does three things on every tap. It stores `holder.adapterPosition` in `selectedGroupIndex`, invokes `onGroupSelected` with the model captured at bind time, and calls `notifyDataSetChanged()`. The last call tells `RecyclerView` that everything may have changed, so every visible row is bound again, including its text and click listener. A selection change affects only the row that loses the highlight and the row that gains it, so most of that work is wasted.

The full redraw also causes a wrong result. After `notifyDataSetChanged()`, `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, until the next layout pass has run. A tap delivered in that window writes -1 into `selectedGroupIndex`, and -1 is exactly the value that the property's comment defines as "no row is highlighted". The listener invokes the callback regardless, so the caller learns about a group that the selector does not show as chosen.

Take three groups with `selectedGroupIndex` at 0. A tap on row 2 sets the index to 2, reports that group and invalidates all three rows. If row 1 is tapped before the next layout pass, its `adapterPosition` is -1. The callback receives the group of row 1, the index becomes -1, and the following pass finds no `position` equal to it, so none of the three labels is highlighted. With the new code, the first tap marks only rows 0 and 2 as changed. Row 1 keeps its position, so the second tap sets the index to 1, reports the group and marks rows 2 and 1. The last tapped label ends up highlighted.

I could merely guard against -1 and keep `notifyDataSetChanged()`, but then the second quick tap would be dropped, and the user would have to tap again. I could also use the `position` parameter captured at bind time. The existing comment argues against that, because the list can shift between binding and clicking. Targeted `notifyItemChanged` calls remove the cause, since an item change leaves adapter positions valid. The listener can therefore go on reading `adapterPosition`, and its comment stays true.

A plain `notifyItemChanged(index)` has a drawback of its own: the default item animator usually cross-fades between two holders for a changed item, which would show as a flicker on each tap. Passing a payload lets the animator reuse the same holder. It also tells the adapter that only the styling is stale. I therefore override the `onBindViewHolder` variant that takes payloads and move the highlight branch into `bindSelection`, which both binding paths call. When the payload list is empty or contains anything else, the override defers to `super`, which leads to the ordinary full bind.

The selection logic goes into `selectGroup`. The new index is stored before the callback runs and the redraw is requested after it, the same order as now. If the tapped row is already selected, the callback still runs, because a caller may use a repeated tap to reload, but no row needs restyling. If no row was selected before, only the tapped row is notified, since -1 is not a valid item to redraw.

A holder can still lack a position, for instance when its row has been removed and is animating out. Today such a tap reports the group and clears the highlight. I make `selectGroup` return before it touches the index or the callback, so the highlight and the reported group cannot drift apart. This is the one case in which a caller stops receiving a callback that it gets today. I also start `selectedGroupIndex` from `RecyclerView.NO_POSITION` instead of a literal -1, so the initial value and the checks use the same name for the same number.

`ClassJournalFragment` constructs the adapter with the groups, `selectedGroup?.id` and a trailing lambda, and that constructor call stays valid. One thing still has to be checked there: the lambda should not alter the `groups` list in place and rely on the adapter's full redraw to display the result. That is probably not the case for a selection callback, but such code would need to send its own notification.

A test should register an adapter data observer and check that moving from row 0 to row 2 reports item changes for those two rows and no full data set change. It should also tap two rows before a layout pass and expect two callbacks, with the second row highlighted afterwards. Further cases are a first selection from no highlight, which notifies one row, a repeated tap, which invokes the callback without any notification, and a holder without a position, which does neither.

@@ -2,7 +2,9 @@
  * Displays a list of class groups as tappable labels and keeps track of which one is selected. The
  * selected index is found once from the given id when the adapter is built. After that, each tap
  * replaces it with the tapped row's adapter position, passes the tapped group to the callback and
- * redraws every row. Only the selected row then keeps the highlighted background and white text.
+ * restyles only the row that loses the highlight and the row that gains it. A tap on a row that has
+ * no adapter position is ignored. Only the selected row has the highlighted background and white
+ * text.
  */
 package com.gartalia.nit.app.modules.main_data.class_journal.journal.adapter.groups
 
@@ -23,9 +25,10 @@
     RecyclerView.Adapter<GroupsAdapter.GroupsViewHolder>() {
 
     /**
-     * -1 means no row is highlighted, which is the case when the id is null or matches no group.
+     * [RecyclerView.NO_POSITION] means no row is highlighted, which is the case until the first tap
+     * when the id is null or matches no group.
      */
-    private var selectedGroupIndex = -1
+    private var selectedGroupIndex = RecyclerView.NO_POSITION
 
     init {
         if (selectedGroupId != null) {
@@ -51,11 +54,22 @@
         holder.binding.textView13.setOnClickListener {
             // Reads the holder's current position rather than the position captured at bind time,
             // since the click can come after the list has shifted.
-            selectedGroupIndex = holder.adapterPosition
-            onGroupSelected.invoke(model)
-            notifyDataSetChanged()
+            selectGroup(holder.adapterPosition, model)
         }
 
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: GroupsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            // Only the highlight moved, so the text and the click listener are still correct.
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: GroupsViewHolder, position: Int) {
         if (position == selectedGroupIndex) {
             holder.binding.textView13.setBackgroundResource(R.drawable.group_selector_bg_selected)
             holder.binding.textView13.setTextColor(holder.itemView.context.resources.getColor(R.color.white))
@@ -69,6 +83,31 @@
         return groups.size
     }
 
+    /**
+     * Moves the highlight to the tapped row and reports its group. A row without an adapter position
+     * is ignored, so the highlight always matches the last reported group.
+     */
+    private fun selectGroup(index: Int, group: JournalClassModel.ClassSubjectModel.ClassGroupModel) {
+        if (index == RecyclerView.NO_POSITION) return
+
+        val previousIndex = selectedGroupIndex
+        selectedGroupIndex = index
+        onGroupSelected.invoke(group)
+
+        if (previousIndex == index) return
+        if (previousIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousIndex, SELECTION_PAYLOAD)
+        }
+        notifyItemChanged(index, SELECTION_PAYLOAD)
+    }
+
     inner class GroupsViewHolder(val binding: GroupSelectorItemBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /**
+         * Marks an item change that affects only the highlight of a row.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
